When the home page is asked to open a tab that is not showing, the opening happens a second later and nothing can stop it. A second request inside that second leads to two openings, and leaving the screen still lets the opening run in the background. If the screen is recreated meanwhile, the request is lost. We want only the latest recognised request to take effect. An opening should wait while the page is paused and go ahead on return, survive recreation of the page, and be dropped when the page is closed for good.

For a tab that is not showing, sendDirectFromNormalTab builds a PopToRootSend and gives it to a brand new Handler with a delay of 1000 milliseconds. Neither the Handler nor the runnable is stored anywhere. From then on the activity has no record that an opening is under way, so it cannot replace it, postpone it or take it back. Every other symptom follows from that missing record.

The first symptom is overlapping requests. Say tab A is requested at 0 ms and tab B at 400 ms, with neither showing. Today both runnables stay queued: A's fires at 1000 ms and B's at 1400 ms, so the page jumps to A and then to B. With one remembered opening, the request for B removes A's runnable first, and only B's fires, at 1400 ms. The same applies to two requests for the same tab, which become one opening timed from the second request.

The second symptom concerns the lifecycle. If tab A is requested at 0 ms and the user leaves at 300 ms, the runnable still fires at 1000 ms on a paused activity. PopToRootSend takes the activity and the home-page fragment, so it probably does fragment work, and Android can reject fragment transactions once instance state has been saved. If the activity is recreated in that second, the runnable works on the old instance. The new one knows nothing of the request, because AppsUtils.pushTabId has already been set to null at the end of sendDirectFromNormalTab.

I keep three pieces of state: the queued runnable, the id of the tab it will open, and whether the activity is paused. The id and the runnable have to be separate, because a held opening has an id but nothing in the queue. That pair gives onResume an exact test: an id without a runnable means there is something to pick up again. One Handler field replaces the throwaway ones, and since it carries nothing but these openings, clearing its whole queue is a safe way to cancel.

An obvious alternative is to write the id back to AppsUtils.pushTabId on pause and let the existing onResume code find it. I decide against it. That field is static, so a held id could overwrite a newer pushed one, and onResume would set AppsUtils.isDialogShowing to true even for a request that never came from a push. Keeping the held id in the instance avoids both. Removing the delay altogether would also end the overlap, but the second is presumably there to let the page settle, and I have no grounds to change that timing.

PopToRootSend itself can stay as it is. It already goes to postDelayed, so it is a Runnable, and a small wrapper can clear the record and then call its run method. The record is cleared before the call, not after, so that if the opening leads to another request in turn, the new record is not wiped by the old one finishing. The constructor call keeps the same four arguments.

Where the old opening gets cancelled matters. I do it once a tab with the requested id has been found, before the choice between reopening and the branch for a tab already showing. That way a request for the tab on screen also withdraws a queued jump to some other tab, which would otherwise pull the user away a moment later. A request whose id matches no tab cancels nothing, so an unknown id cannot destroy a valid opening.

On resume the pushed id still goes first, through sendDirect, exactly as now. Afterwards, if an id is still held with no runnable queued, it goes through sendDirectFromNormalTab again. If the pushed tab was recognised there, the held one is already gone. Going back through the full lookup means the position is worked out afresh and the current fragment is checked again, rather than trusting an index from before the pause. I clear the held id before that call, so a tab that has vanished from the list is tried once and then forgotten. In the earlier example, returning at 5000 ms starts a new full second and A opens at 6000 ms.

A request can also reach sendDirectFromNormalTab while the activity is paused. Queuing it then would bring back the background opening by another path, so in that state the id is only remembered and the next onResume does the rest. The branch for a tab already showing keeps acting at once, paused or not, because it never had a delay.

For recreation, onSaveInstanceState stores the id whenever one is waiting, whether its runnable is queued or held. That makes the result independent of whether the platform saves state before or after onPause. onCreate reads it back, and the ordinary resume path opens it. I save only the id: AppsUtils.isDialogShowing is static and so outlives a recreation within the same process. After process death it starts from its default, and the tab is still opened.

Closing is the one case where waiting makes no sense. When onPause runs with isFinishing true, the held id is dropped and AppsUtils.isDialogShowing is set to false. PopToRootSend probably resets that flag when it runs, which still has to be checked, and an abandoned opening would otherwise leave it raised for the next home page. Doing this in onPause rather than onDestroy matters, because onDestroy may come after a newer activity has already resumed and raised the flag for its own push. The lifecycle overrides are public, like onResume, which is valid whichever visibility the base class gives them.

Tests should pin down the timings: two requests within a second give one opening, of the later tab; a pause before the second is up gives none until a second after the resume; and a finished activity gives none at all. A further case should recreate the activity with a request waiting and expect the tab to open on the new instance. The single undisturbed request should still open after 1000 ms. The comment about clearing the pushed id also needs new wording, since a waiting tab can now be taken up again by a later onResume.

@@ -3,7 +3,8 @@
  * fragment, gives it the tab list and routes a pending tab id to it. onResume picks up the static
  * AppsUtils.pushTabId and hands it to sendDirect. sendDirectFromNormalTab finds that tab's
  * position and either pops to root and opens it after one second, or, if it is already showing,
- * asks the fragment to forward it without reselecting.
+ * asks the fragment to forward it without reselecting. A delayed opening is replaced by a newer
+ * one, held while the activity is paused and kept when the activity is recreated.
  */
 package cn.tormerio.shell.home_page.layout8;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class Home_PageLayout8FragmentActivity extends AppsFragmentContainerActivity {
+	private static final String STATE_PENDING_TAB_ID = "pendingTabId";
+	private static final long ROUTE_DELAY_MILLIS = 1000;
+
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+	// Carries nothing but the delayed opening, so clearing it cancels that opening.
+	private final Handler routeHandler = new Handler();
+	// The queued opening; null while pendingTabId is only held for the next onResume.
+	private Runnable pendingRoute;
+	private String pendingTabId;
+	private boolean routingPaused;
 
 	public void loadFragmetList() {
 		homePageTabs.clear();
@@ -42,6 +52,10 @@
 		// The no-title request is made before super.onCreate so it comes before any content view
 		// is set.
 		super.onCreate(savedInstanceState);
+		// A tab that was still waiting to be opened is taken up again by onResume.
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+		}
 		//加载RootFragment
 		rootFragment = new Home_PageLayout8Fragment(this, R.id.fragment_content);
 		rootFragment.setFragmentListener(this);
@@ -56,6 +70,7 @@
 	}
 	@Override
 	public void onResume() {
+		routingPaused = false;
 		String customizedTabId = AppsUtils.pushTabId;
 		// A non-empty pending tab id also sets isDialogShowing, which the Flexi-Form branch below
 		// reads.
@@ -63,7 +78,33 @@
 			AppsUtils.isDialogShowing = true;
 			this.sendDirect(customizedTabId);
 		}
+		// A held opening goes on unless the pushed tab has just replaced it.
+		if (pendingTabId != null && pendingRoute == null) {
+			String heldTabId = pendingTabId;
+			pendingTabId = null;
+			sendDirectFromNormalTab(heldTabId);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		routingPaused = true;
+		cancelPendingRoute();
+		// Nobody comes back to a finishing activity, so its held opening is dropped.
+		if (isFinishing() && pendingTabId != null) {
+			pendingTabId = null;
+			AppsUtils.isDialogShowing = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTabId != null) {
+			outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
+		}
 	}
 
 	@Override
@@ -75,6 +116,9 @@
 			final int _index = i;
 			LogUtils.e("====" + i, "|"+appsFragmentInfo.getCustomizeTabId());
 			if (appsFragmentInfo.getCustomizeTabId().equals(customizedTabId)) {
+				// The newest request for a known tab replaces one that is still waiting.
+				cancelPendingRoute();
+				pendingTabId = null;
 				LogUtils.e("====", currentFragment + " |"+customizedTabId);
 				final String customizedTabId2 = customizedTabId; 
 				final Home_PageLayout8Fragment homePageFragment = (Home_PageLayout8Fragment) rootFragment;
@@ -82,7 +126,7 @@
 				// second through PopToRootSend.
 				if (currentFragment == null || currentFragment.fragmentInfo == null || !currentFragment.fragmentInfo.getCustomizeTabId().equals(customizedTabId)) {
 					//没在要切换到的Fragment时，就转到此Fragment
-					new Handler().postDelayed(new PopToRootSend(this, homePageFragment, customizedTabId2, _index), 1000);
+					openAfterDelay(customizedTabId2, new PopToRootSend(this, homePageFragment, customizedTabId2, _index));
 				} else {
 					//已在要切换到的Fragment时，不转
 					if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && AppsUtils.isDialogShowing) {
@@ -100,8 +144,30 @@
 			}
 		}
 
-		// The pending id is cleared whether or not a tab matched, so the next onResume does not
-		// route it again.
+		// The pushed id is cleared whether or not a tab matched; a tab that is still waiting to be
+		// opened is kept in pendingTabId instead.
 		AppsUtils.pushTabId = null;
 	}
+
+	private void openAfterDelay(String customizedTabId, final PopToRootSend route) {
+		pendingTabId = customizedTabId;
+		// While paused only the id is kept; onResume looks the tab up again.
+		if (routingPaused) {
+			return;
+		}
+		pendingRoute = new Runnable() {
+			@Override
+			public void run() {
+				pendingRoute = null;
+				pendingTabId = null;
+				route.run();
+			}
+		};
+		routeHandler.postDelayed(pendingRoute, ROUTE_DELAY_MILLIS);
+	}
+
+	private void cancelPendingRoute() {
+		routeHandler.removeCallbacksAndMessages(null);
+		pendingRoute = null;
+	}
 }
